On the new ticket form, an error stays on screen after the user has fixed what caused it. When a submit is refused because no team is chosen, picking a team leaves the "required" error standing. The phone and e-mail errors likewise stay until the next submit, so a corrected field still looks wrong.

The team error should go as soon as a team is chosen. The form's screen also needs a way to report changed phone and e-mail text, so that each error disappears once its input is valid. No error may appear while the user is still typing for the first time. What submit accepts, refuses and sends must stay as it is.

The form keeps one LiveData per input that holds the string id of its error, or null when there is none. On the present lines, submit is where the phone and e-mail errors are worked out: it sets status, count and selected from the current values and returns if any of the three is non-null. Nothing in choose touches status, although choosing a team is exactly what that error asks the user to do. The errors therefore describe the last submit and not the present state of the form.

The team case shows it most plainly. If user.value is null, submit sets status to R.string.field_required and returns. The user then picks a team, choose expands it and sets user.value, and status still holds R.string.field_required. With the new line at the end of choose, status is null as soon as the choice is made. CreateTicketFragment already calls viewModel.choose(team), so this part takes effect without any work elsewhere.

The phone number needs a little more. Suppose the request carries "12345", which has five characters, while the comment on submit asks for 10 to 13. Today count becomes R.string.error_invalid_phone_length, and it keeps that value when the user completes the number to "0912345678", until submit runs again. With phoneChanged, an intermediate "123456" leaves count as it is, and "0912345678" sets it to null. The e-mail address works the same way through emailChanged and selected.

The simplest alternative is to clear an error on any keystroke. I decide against it, because the message would vanish after one more digit while the number is still too short, and the user would only learn that at the next submit. The opposite alternative is to validate on every change from the start. That would complain about the first digit of a number that the user has only begun to type. So I check again only where an error is already shown: submit remains the moment when phone and e-mail errors first appear, and the new functions can only keep or remove them.

The rule for a valid input must not exist twice with different outcomes, so I move the choice of message into phoneError and emailError, which submit and the new functions share. Both take the result of the check as a Boolean and not the text itself. That way submit goes on calling isValidPhoneLength and isValidEmail directly on the request's properties, and I do not have to assume anything about whether those properties are nullable. For every request, submit computes the same values for count and selected as before, and the condition that decides whether it returns early is unchanged.

The common part of the two change functions is recheck. It returns when the field has no error, and also when the new result equals the one already shown. The second condition matters because setting a LiveData to an equal value still notifies its observers. Without it, every keystroke in a field that is still wrong would deliver the same error to the layout again.

In choose I set status to null without asking first, since a team is certainly present at that point and there is nothing to check. A successful load of the teams probably goes through choose as well when it finds the prepared team. In that case an error from a submit pressed before the teams arrived disappears too, which is right because the form then has a team. Setting null where there was no error is harmless, as submit already does the same with status whenever a team is chosen.

The phone and e-mail fields do need a call from the screen before the user sees the difference. The fragment has to pass the text on from a change listener on each field, and it should pass it in the same form in which it fills the request. If it trims the text for one and not for the other, phoneChanged could disagree with submit about the same input, so the parameter comments say that the value is the one that would be sent. Both new functions are additions, and the signatures of choose and submit stay as they are, so existing callers go on compiling.

A test should pin down both directions. After a refused submit, choose must leave status null, a phone number that is still too short must keep count, and a valid one must clear it. On a fresh model, phoneChanged("1") must leave count null, which guards the promise not to complain during the first typing. It is also worth counting the notifications of an observer on count across two invalid numbers in a row, since only the refused submit should produce one. The same cases apply to emailChanged with selected.

@@ -16,6 +16,9 @@
  * The form of a new support ticket (layout trp_chat_create_ticket): the chosen support team, and
  * for each input the string id of its error, or null when it has none (status: name, count: phone,
  * selected: email, total: id number, page: note).
+ *
+ * Errors appear on [submit] only. Afterwards [choose], [phoneChanged] and [emailChanged] take them
+ * away again as the user mends the inputs.
  */
 class CreateTicketViewModel : ViewModel() {
 
@@ -51,19 +54,41 @@
         scope = viewModelScope,
     )
 
+    /** Makes [team] the chosen one, which also settles the error of a missing team. */
     fun choose(team: TeamItemHolder) {
         teams.value.orEmpty().forEach { it.expanded = it === team }
         user.value = team
+        status.value = null
+    }
+
+    /**
+     * Checks the phone number again if its error is shown, so that the error goes once the number is
+     * valid. Without an error nothing happens: a number still being typed is no reason to complain.
+     *
+     * @param phone the number as it would be sent
+     */
+    fun phoneChanged(phone: String) {
+        recheck(count, phoneError(phone.isValidPhoneLength()))
+    }
+
+    /**
+     * Checks the e-mail address again if its error is shown, in the same way as [phoneChanged].
+     *
+     * @param email the address as it would be sent
+     */
+    fun emailChanged(email: String) {
+        recheck(selected, emailError(email.isValidEmail()))
     }
 
     /**
      * Checks the inputs (a team, a phone number of 10 to 13 characters, a valid e-mail address) and
      * sends the ticket with the prepared title and message, and the note after the message.
+     * If a check fails, nothing is sent and the input shows its error until it is mended.
      */
     fun submit(repository: ChatRepository, request: CreateTicketRequest, note: String?) {
         status.value = if (user.value == null) R.string.field_required else null
-        count.value = if (request.customerPhone.isValidPhoneLength()) null else R.string.error_invalid_phone_length
-        selected.value = if (request.customerEmail.isValidEmail()) null else R.string.error_invalid_email
+        count.value = phoneError(request.customerPhone.isValidPhoneLength())
+        selected.value = emailError(request.customerEmail.isValidEmail())
         total.value = null
         page.value = null
         if (listOf(status, count, selected).any { it.value != null }) return
@@ -80,6 +105,19 @@
         )
     }
 
+    private fun phoneError(valid: Boolean): Int? = if (valid) null else R.string.error_invalid_phone_length
+
+    private fun emailError(valid: Boolean): Int? = if (valid) null else R.string.error_invalid_email
+
+    /**
+     * Replaces a shown error by the result of a new check. It never shows an error where there was
+     * none, and does not notify the observers when the result is the same.
+     */
+    private fun recheck(error: MutableLiveData<Int>, result: Int?) {
+        if (error.value == null || error.value == result) return
+        error.value = result
+    }
+
     private companion object {
         const val OK = 200
     }
